The suit/background adapter decides its look in two places that disagree. Row inflation treats only mode 1 as "suit" and everything else as "background". Binding treats only mode 2 as "background" and everything else as "suit".

With the two values the first screen passes today, this happens to line up. Any other value gets a background row bound as a suit row, which touches a lock overlay that is probably not in that layout.

I want the two accepted modes to be explicit and to drive inflation and binding from one shared decision. An unsupported mode should be refused up front instead of failing later during scrolling.

The adapter takes an int mode at construction and then consults it twice, each time in a different way. onCreateViewHolder checks `this.mode == 1` to pick R.layout.bbpitem_suit and falls to R.layout.bbpitem_background otherwise. onBindViewHolder checks `this.mode == 2` for the background binding (main color on backLayout, DiskCacheStrategy.ALL) and falls to the suit binding otherwise. In the suit binding it sets lockedLayout visible or gone depending on appUtils.isSuitAccessible(position).

The field's own javadoc admits that the two callbacks test different values. The header comment spells out the two different fallbacks.

The program constructs the adapter with 2 for background ids and with 1 for suit ids. For those two values both callbacks agree, so nothing visibly breaks today. The trouble is the complement. For a mode of 3, or 0, onCreateViewHolder inflates the background layout and onBindViewHolder runs the lock branch. SuitViewHolder looks up R.id.rl_locked_suit with findViewById. That id probably lives only in the suit row layout, so lockedLayout would be null and the first bind would throw a NullPointerException. That happens deep inside RecyclerView layout, far away from the line that passed the bad mode.

Even when it does not crash, it is the wrong combination: a background tile with lock semantics and without the main-color back. Nothing in the class makes the valid values visible either. They are bare 1 and 2 literals on both sides of the call.

I want one source of truth and only two accepted values. I will name the two modes as public constants, MODE_SUIT = 1 and MODE_BACKGROUND = 2. Their values equal the literals the existing call sites pass, so those calls compile and behave exactly as before. The constructor rejects any other value with an IllegalArgumentException that names the offending mode. A misconfigured screen then fails at the point where the adapter is built, with a readable message.

I considered an alternative: keep accepting any int and just make both callbacks fall back the same way, say to background. That would hide a caller mistake behind a silently wrong look. Since there are exactly two looks, refusing everything else is the honest contract.

To make inflation and binding agree by construction, I will report the mode as the item view type. getItemViewType(position) returns this.mode, since every row in one adapter shares the same look. onCreateViewHolder then picks the layout from its viewType parameter. onBindViewHolder branches on suitViewHolder.getItemViewType(), which is the same value RecyclerView handed to onCreateViewHolder when that holder was made.

The decision that chose the layout is then literally the decision that chooses the binding. Neither callback can quietly drift from the other if one of them is edited later. It also means a holder could never be bound with logic meant for the other layout, even if the adapter one day mixed types.

onBindViewHolder currently inlines both looks and duplicates the Glide load and the suitImage visibility in each branch. I will split the look-specific parts into two private helpers. bindBackground paints backLayout with R.color.maincolor and returns the disk-caching options. bindSuit toggles lockedLayout from isSuitAccessible(position) and returns the plain options.

The shared tail then appears once. It sets suitImage visible on every bind, builds the RequestBuilder<Drawable> from items.get(position), applies the chosen options and loads into suitImage. The calls per look are unchanged; only their order within a bind moves slightly. suitImage is now made visible after the color work instead of before, which has no observable effect because nothing is drawn between those statements.

The error drawable is passed as the raw id 2131230842 in both branches. With the branches now sharing a structure, I will hold that id in one private constant, ERROR_DRAWABLE_ID, with the same value. Both option sets therefore keep falling back to exactly the same drawable as today. I am deliberately not switching it to an R.drawable reference: the id must stay identical, and that is what the constant guarantees.

Concretely, take mode 2 with three background ids. Today each row inflates bbpitem_background, gets the main color, and loads with DiskCacheStrategy.ALL and the error id. After the change, getItemViewType returns 2 for every position, and onCreateViewHolder receives viewType 2. Since 2 is not MODE_SUIT, it inflates bbpitem_background. Binding sees MODE_BACKGROUND and produces the same color, cache strategy and error id.

With mode 1 and a position that isSuitAccessible reports as locked, today lockedLayout becomes VISIBLE in a bbpitem_suit row. After the change, viewType 1 inflates bbpitem_suit and binding takes bindSuit, which sets lockedLayout VISIBLE. Identical.

With mode 3, today the adapter constructs fine and probably crashes on the first bind as described. Afterwards `new SuitAdapter(activity, list, 3)` throws IllegalArgumentException("Unknown SuitAdapter mode: 3") immediately.

The validation runs before any field is assigned. That matters because the fields are final and AppUtils is constructed last; a rejected mode never builds an AppUtils for nothing. getItemCount is untouched. In onCreateViewHolder, the LayoutInflater is obtained once instead of in each arm. It is the same `LayoutInflater.from(viewGroup.getContext())` call, so the inflated views are unchanged, and inflate still uses viewGroup with attachToRoot false.

Several comments become false and must be mended. The header states the old "any other value" rules. The mode field's javadoc describes two callbacks testing different values. The example comment in onCreateViewHolder says mode 2 "or any other value" gives the background layout. All three will describe the two named modes, the view-type routing and the constructor's rejection instead.

The comments about DiskCacheStrategy.ALL, recycled holders needing visibility reset on every bind, and the single shared Glide load stay true. They move with the code they describe.

A test should pin three things. Constructing with 1 and with 2 succeeds, and getItemViewType returns that mode for any position. Constructing with 0, 3 or -1 throws IllegalArgumentException. For each valid mode, onCreateViewHolder with that view type inflates the expected layout. A bind against it touches lockedLayout only for MODE_SUIT and backLayout's color only for MODE_BACKGROUND.

An instrumented check that a locked suit position shows the overlay and an accessible one hides it would guard the suit path against regressions from the helper split.

@@ -1,10 +1,11 @@
 /*
- * Shows drawable-resource items in one of two looks, chosen by the mode passed at construction. In
- * onCreateViewHolder, mode 1 inflates the suit row layout and any other value inflates the
- * background layout. In binding, mode 2 paints the row with the main color and caches loads on
- * disk. Any other mode shows or hides a lock overlay by asking AppUtils whether the item's
- * position is accessible. Both paths load the resource id with Glide and fall back to the same
- * error drawable.
+ * Shows drawable-resource items in one of two looks, chosen by the mode passed at construction:
+ * MODE_SUIT (1) or MODE_BACKGROUND (2); the constructor rejects any other value. The mode is
+ * reported as the item view type, so onCreateViewHolder and binding always agree. Suit rows
+ * inflate the suit row layout and show or hide a lock overlay by asking AppUtils whether the
+ * item's position is accessible. Background rows inflate the background layout, paint the row
+ * with the main color and cache loads on disk. Both looks load the resource id with Glide and
+ * fall back to the same error drawable.
  */
 package app.adapter;
 
@@ -30,11 +31,24 @@
 import java.util.List;
 
 public class SuitAdapter extends RecyclerView.Adapter<SuitAdapter.SuitViewHolder> {
+    /**
+     * Suit rows: the suit layout with a lock overlay driven by AppUtils.
+     */
+    public static final int MODE_SUIT = 1;
+    /**
+     * Background rows: the background layout painted with the main color.
+     */
+    public static final int MODE_BACKGROUND = 2;
+    /**
+     * Drawable shown when Glide cannot load an item, given as a raw resource id.
+     */
+    private static final int ERROR_DRAWABLE_ID = 2131230842;
+
     private final Activity activity;
     private final AppUtils appUtils;
     /**
-     * The two callbacks test this field against different values, 1 and 2. Mode 1 gets the suit
-     * layout with lock handling; mode 2 gets the background layout with the colored back.
+     * Either MODE_SUIT or MODE_BACKGROUND. It is returned as the view type of every item, and both
+     * inflation and binding branch on that view type alone.
      */
     private final int mode;
     /**
@@ -43,6 +57,9 @@
     private final List<Integer> items;
 
     public SuitAdapter(Activity activity, List<Integer> list, int mode) {
+        if (mode != MODE_SUIT && mode != MODE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown SuitAdapter mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
         this.items = list;
@@ -66,49 +83,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuitViewHolder suitViewHolder, int position) {
-        RequestBuilder<Drawable> requestBuilder;
+        // Branch on the holder's own view type, the same value onCreateViewHolder used to pick the
+        // layout, so suit binding never runs against a background layout or the other way round.
         RequestOptions requestOptions;
-        if (this.mode == 2) {
-            suitViewHolder.suitImage.setVisibility(View.VISIBLE);
-            suitViewHolder.backLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.maincolor));
-            requestBuilder = Glide.with(this.activity).load(this.items.get(position));
-            // DiskCacheStrategy.ALL stores both the source and the transformed result, so
-            // background items come back from disk when scrolled into view again. The error
-            // drawable is given as a raw resource id.
-            requestOptions = new RequestOptions().error(2131230842).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (suitViewHolder.getItemViewType() == MODE_BACKGROUND) {
+            requestOptions = bindBackground(suitViewHolder);
         } else {
-            // The lock overlay is hidden for items that are already unlocked
-            if (this.appUtils.isSuitAccessible(position)) {
-                suitViewHolder.lockedLayout.setVisibility(View.GONE);
-            } else {
-                suitViewHolder.lockedLayout.setVisibility(View.VISIBLE);
-            }
-            // Visibility is set on every bind because recycled holders may carry state left from
-            // another row.
-            suitViewHolder.suitImage.setVisibility(View.VISIBLE);
-            requestBuilder = Glide.with(this.activity).load(this.items.get(position));
-            requestOptions = new RequestOptions().error(2131230842);
+            requestOptions = bindSuit(suitViewHolder, position);
         }
-        // Both branches end in this one load, which applies the options chosen above to the row's
+        // Visibility is set on every bind because recycled holders may carry state left from
+        // another row.
+        suitViewHolder.suitImage.setVisibility(View.VISIBLE);
+        // Both looks end in this one load, which applies the options chosen above to the row's
         // image view.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(this.items.get(position));
         requestBuilder.apply(requestOptions).into(suitViewHolder.suitImage);
+    }
+
+    private RequestOptions bindBackground(SuitViewHolder suitViewHolder) {
+        suitViewHolder.backLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.maincolor));
+        // DiskCacheStrategy.ALL stores both the source and the transformed result, so
+        // background items come back from disk when scrolled into view again.
+        return new RequestOptions().error(ERROR_DRAWABLE_ID).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private RequestOptions bindSuit(SuitViewHolder suitViewHolder, int position) {
+        // The lock overlay is hidden for items that are already unlocked
+        if (this.appUtils.isSuitAccessible(position)) {
+            suitViewHolder.lockedLayout.setVisibility(View.GONE);
+        } else {
+            suitViewHolder.lockedLayout.setVisibility(View.VISIBLE);
+        }
+        return new RequestOptions().error(ERROR_DRAWABLE_ID);
     }
 
     @NonNull
     @Override
     public SuitViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater from;
-        int layoutId;
-        // Example: mode 1 gives bbpitem_suit, while mode 2 or any other value gives
-        // bbpitem_background.
-        if (this.mode == 1) {
-            from = LayoutInflater.from(viewGroup.getContext());
-            layoutId = R.layout.bbpitem_suit;
-        } else {
-            from = LayoutInflater.from(viewGroup.getContext());
-            layoutId = R.layout.bbpitem_background;
-        }
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        // Example: view type MODE_SUIT gives bbpitem_suit and MODE_BACKGROUND gives
+        // bbpitem_background; the constructor admits no other value.
+        int layoutId = viewType == MODE_SUIT ? R.layout.bbpitem_suit : R.layout.bbpitem_background;
         return new SuitViewHolder(from.inflate(layoutId, viewGroup, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's mode, so the view type carries it to both callbacks.
+        return this.mode;
     }
 
     @Override
